The favourites screen always shows every saved place, and the only way to find one is to scroll. That is slow for people with many places, especially when they opened the screen to choose an order's origin or destination. Please make the list searchable from the toolbar by name or details, ignoring case, accents and word order. While a search is active, the empty home and work entries should disappear, but the general "add" entry should stay. Clearing the search brings back the full list. The search text should survive a visit to the edit screen and a screen rotation.

The screen has one way of presenting saved places. updateList hands the adapter an empty list, and the getFavourites callback then copies every place it receives into that list and calls notifyDataSetChanged. Nothing between the two lets the user narrow the result. With five places that is fine, but with forty it means a long scroll. The cost is highest when the screen is opened to fill in an order, because there the user already knows which place is wanted.

The first thing I need is a copy of the loaded places that outlives the callback. At present they exist only as rows inside the local items list, so filtering would mean querying storage again on every keystroke. I keep them in allPlaces and move the row building into showPlaces, which reads allPlaces and searchQuery and gives the adapter a fresh list. The load callback and the search field both end in showPlaces, so a reload cannot forget an active search.

updateList still gives the adapter an empty list before it starts loading. The present code does so as well, and the adapter probably needs some list before its first layout. I also reset allPlaces at that point. Otherwise, typing before the callback arrives would bring back places from the previous load, including one the user may just have deleted. A null result still ends in an empty list followed by notifyDataSetChanged, as it does now.

One alternative is to put the filter in SettingsAdapter. The adapter is handed general SettingsItem rows, though, and the rules here concern places and their placeholders, which this fragment already builds and orders. Another is to filter inside getFavourites, but its job is to produce the full order of home, work, others and "add". Mixing the query into it would again tie each keystroke to a load. Filtering between the two leaves both of them alone.

For matching, I join name and details with a space, strip accents, and require every word of the query to occur somewhere in that text, ignoring case. Requiring all the words, rather than the query as one phrase, lets someone type part of the name and part of the details in either order. A query word contains no whitespace, so it cannot match across the space between name and details. I use listOfNotNull because either field may be missing on a stored place.

Accent stripping uses Normalizer in NFD form and then removes the combining marks. It is applied to both the query and the place text, so typing an accent never makes a match fail. Letters whose marks are part of the alphabet, such as the Cyrillic short i, are folded to their base letter as well. That makes the search slightly more generous, which I accept in a list this small. The folding affects matching only, and the rows still show the unmodified place.

Placeholders need their own rule. An "add home" row is not a saved place, and showing it for an unrelated query would be noise, so the home and work placeholders disappear while a search is active. The trailing placeholder with alias "other" stays, because a search that finds nothing is exactly when a user may want to add the place. It also means the screen never goes blank during a search, so I need no separate empty message. Since this rule depends on that alias, I note the dependency where the placeholder is created.

Take a list with a home placeholder, a stored work place named "Work" with details "4 Station Road", a place named "Café Central" with details "12 Main Street", and the "add" entry. Today all four rows are shown, and the user can do nothing about it. With the query "main cafe", the words are "main" and "cafe". The folded text "Cafe Central 12 Main Street" contains both when case is ignored, while "Work 4 Station Road" contains neither. The result is two rows, the café and "add".

With the query "xyz", the same list shrinks to the "add" row alone. With a query of only spaces, the word list is empty, so matchesSearch accepts everything and all four rows remain, placeholders included and in the same order. Filtering only skips entries and never reorders them, so results always follow the order getFavourites delivers.

For the search field I use the appcompat SearchView, since the screen already runs in an AppCompatActivity and already calls setHasOptionsMenu(true). I create the menu item in code, which avoids a new menu resource. The platform's own "Search" string serves as title and hint, so no new translations are needed. I take the context from the support action bar, so that the field follows the bar's theme. That bar is set earlier in the same fragment, and the existing code dereferences it in the same way.

The query has to outlive two different events. When the user goes to the edit screen and comes back, the fragment instance probably survives while its view is recreated, so a plain field is enough. After a rotation the instance is new, so I write the query in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt.

When the menu is built again with a query present, the new SearchView must show it, otherwise the list would be filtered with no visible reason. I expand the field and set its text before attaching the listener, so restoring the text does not count as user input. I then clear its focus, because expanding it asks for the keyboard, and nobody returning to the list wants the keyboard to open by itself.

Leaving the screen with the keyboard open is the last detail. A tap on a row can lead to the map picker, the edit screen or the previous screen, and the up arrow is another way out. Clearing focus in onPause covers all of these in one place, while the field is still attached. In onDestroyView I drop the reference and the listener, so that the fragment does not hold on to a toolbar whose view is gone. After each change of query I also scroll to the top, so the results are read from their first row.

A test should pin down the matching first: word order, case, accents, a place without details, and a query of only spaces. It should check that the home and work placeholders vanish during a search, that the "add" entry stays, and that clearing the query restores the complete list in its original order. On the fragment itself, I would check that the query and the filtered list are still there after recreation, and that a reload on resume applies the current query. Each keystroke folds all the places again, which is cheap for a personal list, so I leave out any precomputed search text.

@@ -6,6 +6,10 @@
  * the map picker, and the picked result is forwarded to the edit screen. A tapped real place is
  * written as the origin or destination of the shared order when the screen was opened for search;
  * otherwise it opens the edit screen.
+ *
+ * A search field in the toolbar narrows the loaded places by name and details. While a search is
+ * active the home and work placeholders are hidden, and the trailing "add" entry stays. The query
+ * is kept when the user comes back from another screen and when the fragment is recreated.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.settings
 
@@ -13,10 +17,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,7 @@
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.mapPick.Point
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder.CreateOrderViewModel
 import com.zenvinia.mytaxi.util.Settings
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -63,6 +71,23 @@
     val theMap by inject<TheMap>()
     val viewModel by inject<CreateOrderViewModel>()
 
+    /**
+     * Everything the last load delivered, placeholders included and in display order. The rows on
+     * screen are the part of it that matches searchQuery.
+     */
+    private var allPlaces: List<Place> = emptyList()
+    private var searchQuery: String = ""
+
+    /** The toolbar's search field; null while the fragment has no view. */
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the current query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.favorites, container, false);
     }
@@ -89,6 +114,39 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val field = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        field.queryHint = getString(android.R.string.search_go)
+        field.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu has to show the query that still filters the list. Expanding the
+            // field requests the keyboard, so the focus is cleared again.
+            field.isIconified = false
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+        // Attached after the text is restored, so only the user's input reaches the listener.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText ?: "")
+                return true
+            }
+        })
+        searchView = field
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = field
+    }
+
 
 
     override fun onResume() {
@@ -98,26 +156,53 @@
         updateList()
     }
 
+    override fun onPause() {
+        // Closes the keyboard on every way out of the screen, while the field is still attached.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the toolbar of the destroyed view; searchQuery outlives it.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun updateList() {
-
-        val items = mutableListOf<SettingsItem>()
-        // The adapter receives the list while it is still empty. The callback later adds to this
-        // same object and then calls notifyDataSetChanged.
-        adapter.setList(items)
+        // Typing before the callback arrives must not bring back places of the previous load.
+        allPlaces = emptyList()
+        // The adapter holds an empty list until showPlaces replaces it.
+        adapter.setList(mutableListOf<SettingsItem>())
 
         getFavourites(object : DBCallback<ArrayList<Place>> {
             override fun onComplete(favourites: ArrayList<Place>?) {
-                if (favourites != null) {
-                    for (item in favourites) {
-                        // The second argument is the place's placeholder flag, so "add" rows can
-                        // be told apart from stored places.
-                        items.add(SettingsItem.FavoriteItem(item,item.isAddToFavoriteItem))
-
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                allPlaces = favourites ?: emptyList()
+                showPlaces()
             }
         })
+    }
+
+    /**
+     * Fills the adapter with the loaded places that match the current query, in their loaded order.
+     */
+    private fun showPlaces() {
+        val words = searchWords()
+        val items = mutableListOf<SettingsItem>()
+        for (place in allPlaces) {
+            if (matchesSearch(place, words)) {
+                // The second argument is the place's placeholder flag, so "add" rows can be told
+                // apart from stored places.
+                items.add(SettingsItem.FavoriteItem(place, place.isAddToFavoriteItem))
+            }
+        }
+        adapter.setList(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -187,6 +272,41 @@
             // Result 1314 restarts the app.
             Logout.restartApp(App.context!!)
         }
+    }
+
+    private fun searchFor(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showPlaces()
+        // The results of a new query are read from the top.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    private fun searchWords(): List<String> {
+        return stripAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A stored place matches when each word occurs in its name or details, in any order. Without
+     * words everything matches, placeholders included.
+     */
+    private fun matchesSearch(place: Place, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (place.isAddToFavoriteItem) {
+            // The general "add" entry stays, so a place that was not found can be added.
+            return place.alias == "other"
+        }
+        val text = stripAccents(listOfNotNull(place.name, place.details).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     // Home and work always come first (as placeholders if missing), then other favourites, then an "add" entry.
@@ -257,7 +377,8 @@
                     }
 
 
-                    // A trailing placeholder with alias "other" always ends the list.
+                    // A trailing placeholder with alias "other" always ends the list. matchesSearch
+                    // relies on this alias to keep the entry visible during a search.
                     val other = Place()
                     other.isAddToFavoriteItem = (true)
                     other.name = getString(R.string.add_to_favourite)
@@ -281,6 +402,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 
 
